When the donation response carries no message, the warning dialog opens with a blank body: only the icon and the Close button appear, and the user is not told what happened. Callers have no way to give a message to show in that case. The dialog action should accept an optional fallback text from whoever creates it, and show it whenever the response yields nothing or only an empty string. Existing callers that pass only the response and the fragment must keep today's behaviour exactly, including the empty body when no fallback is given.

Today the action builds the dialog body from a single expression: `new SpannableString(message != null ? (CharSequence) message : "")`. Whatever the reflective lookup on `$response` produced becomes the text, and when it produced nothing the body falls through to the empty string. The dialog is also made non-cancelable with `setCancelable(false)`, so the user sits in front of a warning icon with no explanation and can only press the close button. That gap sits in the file's own job, which is to present the outcome of a donation response, so it is the place to address it.

The class has one way in, a constructor taking the response and the fragment, and it is created from the observer that watches the donation auth result. Any fix therefore has to arrive through construction. I do not want to make the class pick a fixed resource string of its own. The only string resource it uses now is the close label, and choosing a generic "something went wrong" text here would tie every caller to one wording. Letting the creator hand in the text keeps the decision where the context is known.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the fallback. The new constructor does what the old one did, calling `super(1)` and storing `$response` and `fragment`, and also stores the fallback in a new `CharSequence` field. The existing call from the observer compiles unchanged and keeps getting the same behaviour, because a null fallback leads to exactly the old result.

The selection logic goes into a small private helper rather than a longer inline ternary, because there are now three outcomes. If the resolved message is non-null and non-empty, it wins. Otherwise the fallback is used when it is set. Otherwise the empty string is returned, as before. The helper keeps the same `(CharSequence)` cast on the message that the current expression applies. A message that is not a CharSequence already fails with a cast exception today, and it still fails the same way, so the error behaviour does not change. I treat an empty message like a missing one. An empty body is just as unhelpful as a missing one, and for callers without a fallback the result is still "", so nothing observable changes for them.

I leave the reflective resolution block alone entirely. Its cached lookups, its computed class-loading arguments and its exception unwrapping stay character for character. The new code only reads the `message` local after that block has finished. The dispatch calls that set the title, body and close label, and the dismiss action, are also untouched. Only the body text they receive can differ, and only when a fallback is provided.

Two examples. First, the response yields "Insufficient points". The present code shows that string, and the new code shows the same, whether or not a fallback is set. Second, the response yields null, and the action was built with the fallback "We could not confirm your donation." The present code shows an empty body. The new code shows the fallback. Built through the old two-argument constructor, that same null message still gives an empty body.

Edge cases: a fallback that is itself empty is returned as is, giving "" again, which matches what the caller asked for. A Spannable fallback is wrapped by `SpannableString` like any other CharSequence, so its spans are copied along with the text. Nothing else in the class reads the new field, and the counter and state bookkeeping are not involved.

A test should pin down four cases. A non-empty response message beats any fallback. A null or empty message with a fallback shows the fallback. A null message without a fallback produces an empty body. And the two-argument constructor still behaves exactly as it does now. The helper is a pure function of the message and the field, so these cases can be checked on the text handed to the dispatch call without a real dialog.

@@ -27,6 +27,7 @@
     private static int state;
     private DonateBongaFragment fragment;
     private Object $response;
+    private CharSequence fallbackMessage;
 
     @Override
     public final Object invoke(Object obj) {
@@ -126,7 +127,7 @@
                 }
                 throw failure;
             }
-            Spannable text = (Spannable) new SpannableString(message != null ? (CharSequence) message : "");
+            Spannable text = (Spannable) new SpannableString(resolveDisplayMessage(message));
             String closeLabel = this.fragment.resolveString(com.pelravik.mysafaricom.R.string.button_close);
             Intrinsics.checkNotNullExpressionValue(closeLabel, "");
             AppDialogHelper.dispatch(new Object[]{appDialogHelper, "", text, closeLabel, ""}, 2086101259,
@@ -143,9 +144,29 @@
     }
 
     DonateDialogShowAction(Object response, DonateBongaFragment fragment) {
+        this(response, fragment, null);
+    }
+
+    // Shows fallbackMessage whenever the response carries no message of its own.
+    DonateDialogShowAction(Object response, DonateBongaFragment fragment, CharSequence fallbackMessage) {
         super(1);
         this.$response = response;
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Picks the response message, then the fallback, then an empty string.
+    private CharSequence resolveDisplayMessage(Object message) {
+        if (message != null) {
+            CharSequence resolved = (CharSequence) message;
+            if (resolved.length() > 0) {
+                return resolved;
+            }
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return "";
     }
 
     // Rethrows any throwable without declaring it.
